The signal tests claim that a swap keeps the signal's facing and carries its block-entity data over, but they barely test this. Every pair is placed only with the facing EAST. A swap that reset the facing to EAST, or that got any other direction wrong, would still pass. The data test follows only one swap, from unpowered to on, and never the swap back. The bounder test does not check that IsBounded persists. Each swap, in both directions and for every horizontal facing, should carry over what the block held before.

The pair test sets `player.yRot = 90` once, before the loop, and then places every pair at that yaw. After each of the two swaps it asserts that the facing equals `Direction.EAST`. The header comment says the facing must survive every swap. What the test actually pins is narrower: after a swap the block faces EAST. Those two statements only coincide when the placement itself gave EAST.

Suppose a swap procedure ignored the old state and always produced an east-facing block. Or suppose it mirrored along one axis, where EAST happens to be a fixed point of some wrong mapping. Both would pass today. A north-facing signal would then flip to east on its first swap, and no test would notice. That is a real hole in a test whose stated job is facing survival.

The fix is to place every pair once for each of the four yaws 0, 90, 180 and 270. I record the facing the placement produced and assert that both swaps keep exactly that facing. I also assert that the powered block still faces the same way after the first 10 ticks, before any swap happens.

I thought about encoding a fixed yaw-to-facing table, for example 0 to NORTH and 180 to SOUTH. Only the yaw-90-to-EAST case is stated in the file, though. The other three would rest on my guess about how the placement reads the player's direction. So I keep the stated case as a hard check: at yaw 90 the placed facing must be EAST, which keeps the old EAST guarantee.

For the rest, I collect the placed facings for each pair in an `EnumSet` and require four distinct values. That stops the test from quietly degrading into four placements that all face the same way. It still does not depend on which yaw maps to which direction. If placement works the usual way, yaw 90 gives EAST, 0 gives NORTH, 180 gives SOUTH and 270 gives WEST. The set then holds four entries and every swap check compares against the right one.

To keep the loop readable I add a small `facing(BlockPos)` helper next to `at`. It reads `HorizontalDirectionalBlock.f_54117_` from the block state exactly as the old inline assertions did. The loop becomes two levels deep: pairs on the outside, yaws on the inside.

Per placement the sequence stays the same. The source is set to the redstone block and the powered block is placed. After 10 ticks, power is removed for 10 ticks and then restored for 10 ticks. At the end, pos is cleared. The existing messages stay as they were: the first pair's id on the unpowered check and the second pair's id on the check after repowering. The new facing checks get a message naming the pair id and the yaw, so a failure at one direction is identifiable.

Take APPROACHSIGNAL at yaw 180 as an example. Today that placement never happens. Under the new loop the placement gives some facing, presumably SOUTH. After power is removed, APPROACHSIGNALON must stand and still face SOUTH. After power is restored, APPROACHSIGNAL must stand facing SOUTH again.

Now take a broken swap that always writes EAST. At yaw 90 it passes every check, exactly as today. At yaw 0, the first yaw tried, it fails on the first swap, with a message saying yaw 0 for that pair. At the end of each inner loop, pos is cleared while the source is still powered. The next placement sets the source again anyway, so the comment about the source being set again now refers to each placement rather than each loop.

The data test has the same one-sided weakness. It stores the label "A1", lets the unpowered approach signal switch to APPROACHSIGNALON, and reads the label back. The reverse swap, from ON back to the powered variant, is a separate replacement, and nothing checks that it carries the data. I extend the test so that after the first switch the source is set to the redstone block. After 10 ticks APPROACHSIGNAL must stand again, and the label must still read "A1". The facing recorded at placement must hold after both switches. The player's yaw is not touched in that test, so whatever facing the placement gives is the one I compare against.

The bounder test reads `IsBounded` right after the first use, then ticks 30 times and checks only the block type. A bound signal that stays in place should still hold the flag, so I assert it is still true after those ticks. After the second use clears the flag, the signal switches to APPROACHSIGNALON. I then assert that the flag is still false on the replacement's block entity. That pins that the swap does not revive a stale bound state. It leans on the same persistent-data behaviour that the data test checks. The replacement has a block entity, since the data test already reads one from APPROACHSIGNALON.

No existing check is loosened. Every old assertion still runs, and the EAST check survives for yaw 90. The new imports, `EnumSet` and `Set`, come from the standard library.

The class header comment is updated to say that every horizontal facing must survive both swaps. It also says that the persistent data must survive the switch in both directions. The loop comments now describe the per-yaw placement.

@@ -1,8 +1,9 @@
 /*
  * Tests of signal blocks that switch by swapping between two block types. Each pair is driven by a
- * power block five blocks below at (0, 59, 0), and the facing must survive every swap. A signal
- * bounder item toggles an IsBounded flag that keeps an approach signal in its powered form without
- * power. A value in block-entity persistent data must survive a swap.
+ * power block five blocks below at (0, 59, 0), and whichever horizontal facing a signal was placed
+ * with must survive every swap, in both directions. A signal bounder item toggles an IsBounded flag
+ * that keeps an approach signal in its powered form without power. A value in block-entity
+ * persistent data must survive a swap in either direction.
  */
 package net.mcreator.createtrainadditions;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.createtrainadditions.init.CreateTrainAdditionsModBlocks;
 import net.mcreator.createtrainadditions.init.CreateTrainAdditionsModItems;
@@ -44,6 +47,13 @@
 		return level.m_8055_(p).m_60734_();
 	}
 
+	/**
+	 * Returns the horizontal facing of the block at p, which every swap must keep.
+	 */
+	private Direction facing(BlockPos p) {
+		return level.m_8055_(p).m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
 	@Test
 	void eachPairSwitchesOnRedstoneBelowAndKeepsItsFacing() {
 		// each pair: the block that stands while powered, the one that stands unpowered
@@ -52,29 +62,44 @@
 				List.of(CreateTrainAdditionsModBlocks.ZSONE, CreateTrainAdditionsModBlocks.ZSONEON), List.of(CreateTrainAdditionsModBlocks.ZSSEVEN, CreateTrainAdditionsModBlocks.ZSSEVENON),
 				List.of(CreateTrainAdditionsModBlocks.K_SMAINSH, CreateTrainAdditionsModBlocks.K_SMAINSF), List.of(CreateTrainAdditionsModBlocks.K_SVRSF, CreateTrainAdditionsModBlocks.K_SVRSL),
 				List.of(CreateTrainAdditionsModBlocks.BLOCKSIGNALOFF, CreateTrainAdditionsModBlocks.BLOCKSIGNAL));
-		// A yaw of 90 makes each placed signal face EAST, the facing both swaps must keep.
-		player.yRot = 90;
+		// Every pair is placed once for each of these yaws. A yaw of 90 makes a placed signal face
+		// EAST, and the four yaws together must give four different facings. Both swaps must keep
+		// whichever facing the placement gave, not just EAST.
+		float[] yaws = { 0, 90, 180, 270 };
 		for (List<RegistryObject<Block>> pair : pairs) {
 			Block powered = pair.get(0).get(), unpowered = pair.get(1).get();
-			// Power is set before placing, so the powered variant must still stand after 10 ticks.
-			level.m_7731_(source, Blocks.f_50330_.m_49966_(), 3);
-			TestHost.place(player, powered, pos);
-			TestHost.tick(level, 10);
-			assertEquals(powered, at(pos));
-			// Removing the power must bring in the unpowered block within 10 ticks. The id in the
-			// message names the pair that failed.
-			level.m_7731_(source, Blocks.f_50016_.m_49966_(), 3);
-			TestHost.tick(level, 10);
-			assertEquals(unpowered, at(pos), pair.get(0).getId().toString());
-			assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			// Restoring power must switch back within 10 ticks.
-			level.m_7731_(source, Blocks.f_50330_.m_49966_(), 3);
-			TestHost.tick(level, 10);
-			assertEquals(powered, at(pos), pair.get(1).getId().toString());
-			assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			// Clearing pos gives the next pair an empty spot. The source is set again at the start
-			// of each loop.
-			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			Set<Direction> facings = EnumSet.noneOf(Direction.class);
+			for (float yaw : yaws) {
+				player.yRot = yaw;
+				String where = pair.get(0).getId() + " placed at yaw " + yaw;
+				// Power is set before placing, so the powered variant must still stand after 10 ticks.
+				level.m_7731_(source, Blocks.f_50330_.m_49966_(), 3);
+				TestHost.place(player, powered, pos);
+				Direction placed = facing(pos);
+				if (yaw == 90) {
+					assertEquals(Direction.EAST, placed, where);
+				}
+				facings.add(placed);
+				TestHost.tick(level, 10);
+				assertEquals(powered, at(pos));
+				assertEquals(placed, facing(pos), where);
+				// Removing the power must bring in the unpowered block within 10 ticks. The id in the
+				// message names the pair that failed.
+				level.m_7731_(source, Blocks.f_50016_.m_49966_(), 3);
+				TestHost.tick(level, 10);
+				assertEquals(unpowered, at(pos), pair.get(0).getId().toString());
+				assertEquals(placed, facing(pos), where);
+				// Restoring power must switch back within 10 ticks.
+				level.m_7731_(source, Blocks.f_50330_.m_49966_(), 3);
+				TestHost.tick(level, 10);
+				assertEquals(powered, at(pos), pair.get(1).getId().toString());
+				assertEquals(placed, facing(pos), where);
+				// Clearing pos gives the next placement an empty spot. The source is set again at
+				// the start of each placement.
+				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			}
+			// The four yaws must have produced four distinct facings for this pair.
+			assertEquals(4, facings.size(), pair.get(0).getId().toString());
 		}
 	}
 
@@ -88,12 +113,15 @@
 		assertTrue(level.m_7702_(pos).getPersistentData().m_128471_("IsBounded"));
 		TestHost.tick(level, 30);
 		assertEquals(CreateTrainAdditionsModBlocks.APPROACHSIGNAL.get(), at(pos));
+		assertTrue(level.m_7702_(pos).getPersistentData().m_128471_("IsBounded"));
 		// A second use clears the flag. With no power below, the signal then becomes
 		// APPROACHSIGNALON within 10 ticks.
 		player.useItemOn(pos);
 		assertFalse(level.m_7702_(pos).getPersistentData().m_128471_("IsBounded"));
 		TestHost.tick(level, 10);
 		assertEquals(CreateTrainAdditionsModBlocks.APPROACHSIGNALON.get(), at(pos));
+		// The cleared flag must stay cleared on the replacement's block entity.
+		assertFalse(level.m_7702_(pos).getPersistentData().m_128471_("IsBounded"));
 		// on stone or air the bounder changes nothing
 		level.m_7731_(source, Blocks.f_50069_.m_49966_(), 3);
 		player.useItemOn(source);
@@ -107,11 +135,20 @@
 	@Test
 	void blockEntityDataSurvivesTheSwitch() {
 		TestHost.place(player, CreateTrainAdditionsModBlocks.APPROACHSIGNAL.get(), pos);
+		Direction placed = facing(pos);
 		// An unpowered approach signal switches within 10 ticks. The label stored before the
 		// switch must be readable from the replacement's block entity.
 		level.m_7702_(pos).getPersistentData().m_128359_("label", "A1");
 		TestHost.tick(level, 10);
 		assertEquals(CreateTrainAdditionsModBlocks.APPROACHSIGNALON.get(), at(pos));
 		assertEquals("A1", level.m_7702_(pos).getPersistentData().m_128461_("label"));
+		assertEquals(placed, facing(pos));
+		// Powering it switches back within 10 ticks, and the label and facing must survive that
+		// swap as well.
+		level.m_7731_(source, Blocks.f_50330_.m_49966_(), 3);
+		TestHost.tick(level, 10);
+		assertEquals(CreateTrainAdditionsModBlocks.APPROACHSIGNAL.get(), at(pos));
+		assertEquals("A1", level.m_7702_(pos).getPersistentData().m_128461_("label"));
+		assertEquals(placed, facing(pos));
 	}
 }
